The internet-control device list always shows every device it was given. In a home with many connected devices, finding the one whose access you want to change means scrolling through the whole list. The list should be able to narrow itself to the devices whose name or MAC address contains a typed keyword. Case should not matter, and MAC separators should not matter either, so "aa:bb" and "AABB" find the same device. Clearing the keyword should bring back the full list. Tapping a row while the list is narrowed must still open the device shown in that row.

Today the adapter is a thin view over the list handed to its constructor. getCount returns configs.size(), or 0 when the list is null. getItem returns configs.get(position). getView fetches the row's item with configs.get(position) and then fills in the name, the formatted MAC, the policy label and the icon. Every device in the list therefore becomes a row, and there is no way to ask for only some of them. The list screen obtains the tapped device through getItem(position), so the positions the adapter reports are the positions the screen trusts.

What I want is a keyword filter that belongs to the adapter, because only the adapter knows how a row is identified: by the device name, or by the MAC when the name is empty. The activity should only have to pass in the text the user typed. It should not have to copy lists, keep its own filtered copy, or translate click positions.

The code suggests two shapes. The first is to implement Filterable with an android.widget.Filter. That runs the matching on a background thread and publishes results asynchronously. It brings a fair amount of ceremony, and the adapter would have to reason about the shared list changing while the filter runs. The list here is a home's device list, so it is small, and matching one keyword against a name and a MAC is trivial work. A synchronous public method that stores the keyword and rebuilds the visible rows on the spot is simpler and has no threading questions. I will take that route.

The central decision is how to keep the unfiltered behaviour exactly as it is today. The class comment says the list is held by reference and that changes to it appear after notifyDataSetChanged. If I always served rows from a private snapshot, getCount and getItem would read the snapshot instead of the live list. Any caller that reads getItem between changing the list and notifying would then see different results than it does now. To avoid that, a small private helper chooses the source. When the keyword is empty it returns configs itself. When a keyword is set it returns the filtered list. getCount, getItem and getView all go through that helper, so with no keyword every call resolves to the same configs list as before, including the null case in getCount and getItem.

The filtered list is a private ArrayList that I rebuild. The rebuild clears it and does nothing more if configs is null or the keyword is empty. Otherwise it walks configs in order and keeps the matching entries, so the filtered rows keep the relative order of the source list. The rebuild has to run both when the keyword changes and when the underlying list changes. The existing contract already says list changes are announced through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild first and then call super. The keyword setter stores the normalized keyword and calls notifyDataSetChanged, which gives one path for both triggers. An activity that already calls notifyDataSetChanged after refreshing its devices gets a correctly re-filtered list without any change on its side.

Normalization happens once, in the setter. A null keyword becomes the empty string. Anything else is trimmed and lowercased with Locale.ROOT. Locale.ROOT matches how bindIcon already lowercases the device type, and it avoids the Turkish dotless-i problem that a default-locale lowercase would cause for an ASCII capital I in a keyword or name. Trimming means a keyword of only spaces counts as empty and shows the full list, which is what a user clearing the search box expects.

For the name, the test is whether the lowercased device name contains the keyword. An empty name is skipped. Those devices are displayed by their MAC, and the MAC check covers them. I deliberately do not match against the display string, with its this-device prefix. That prefix comes from a string resource and depends on the current IP, and it would make a search for part of the prefix text match one arbitrary row.

The MAC needs more care, because the stored form and the typed form may use different separators. DeviceFormatter.formatMac turns the stored value into the displayed form, and I don't want to depend on exactly which separator either side uses. So a small static helper strips colons, hyphens, dots and whitespace from a string. I apply it to the lowercased stored MAC and, separately, to the keyword. The MAC matches when the stripped keyword is non-empty and the stripped MAC contains it. The non-empty check matters. A keyword of only separators, such as "::", strips down to nothing, and an empty string is contained in everything. Without the check that keyword would match every device with a MAC, which would be surprising.

Take an example device whose name is "Living Room TV" and whose stored MAC is "AA:BB:CC:DD:EE:FF". Today, with any amount of typing elsewhere on the screen, getCount returns the full list size and this device is always a row. With the new lines, a keyword of "tv" becomes "tv". "living room tv" contains it, so the device stays visible. A keyword of "CC-DD" becomes "cc-dd", then "ccdd" after stripping. The stored MAC becomes "aabbccddeeff", which contains "ccdd", so the device stays. A keyword of "printer" matches neither, so the device disappears and getCount drops by one for it.

The second example is the empty case. After setting a keyword of "  " the stored keyword is "", the helper returns configs, and getCount, getItem and getView behave exactly as today. The same holds for a null keyword.

Clicks stay correct. With a keyword set, getItem(position) reads from the filtered list, which is exactly what getView used to draw the row at that position. The screen's cast of getItem to DeviceControlConfig therefore still yields the device the user tapped. getItemId keeps returning the position. That is consistent with the positions now being positions within the visible rows, and the ids remain non-stable, as before.

The class header comment has to describe the new behaviour. I keep the existing sentence about the list being held by reference and add that a keyword narrows the rows to matching devices and that the filter is reapplied on notifyDataSetChanged. The comment in getCount about a null list still holds: with no keyword the null list is returned and counted as 0, and with a keyword the filtered list is empty. The only new import is java.util.ArrayList.

A test should pin several things down. With no keyword, getCount and getItem agree with the raw list, including after the list is mutated and notifyDataSetChanged is called. A name match ignores case. A MAC match works regardless of which separators appear in the stored or typed value. A separator-only keyword shows no rows rather than all of them. Setting a null or blank keyword restores the full list. After adding a matching device to the source list and calling notifyDataSetChanged, the new device appears in the filtered rows. getItem at each filtered position returns the same object getView renders there.

@@ -3,6 +3,8 @@
  * formatted MAC, a type-based icon and a colored policy label. getView first resolves the name and
  * MAC, then bindPolicy sets the policy text and color, and bindIcon picks the icon. The list is
  * held by reference from the constructor, so changes to it show only after notifyDataSetChanged.
+ * A keyword can narrow the rows to devices whose name or MAC contains it; the filter is applied
+ * again on every notifyDataSetChanged, and an empty keyword shows the list as it is.
  */
 package com.huawei.netopen.homenetwork.controlv2.adapter;
 
@@ -21,6 +23,7 @@
 import com.huawei.netopen.homenetwork.ont.device.display.DeviceFormatter;
 import com.huawei.netopen.mobile.sdk.service.auto.pojo.BaseInternetControlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +35,89 @@
 
     private final List<DeviceControlConfig> configs;
 
+    /**
+     * Rows that match the current keyword, in the order of configs. Only used while a keyword is set.
+     */
+    private final List<DeviceControlConfig> filteredConfigs = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case keyword; empty means no filtering.
+     */
+    private String keyword = "";
+
     public DeviceControlAdapter(Context context, List<DeviceControlConfig> configs)
     {
         this.configs = configs;
         this.context = context;
+    }
+
+    /**
+     * Restricts the rows to devices whose name or MAC contains the keyword, ignoring case. For the
+     * MAC, separators are ignored on both sides, so "aa:bb" and "AABB" find the same device. A null
+     * or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFilteredConfigs();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeviceControlConfig> visibleConfigs()
+    {
+        return TextUtils.isEmpty(keyword) ? configs : filteredConfigs;
+    }
+
+    private void rebuildFilteredConfigs()
+    {
+        filteredConfigs.clear();
+        if (configs == null || TextUtils.isEmpty(keyword))
+        {
+            return;
+        }
+
+        for (DeviceControlConfig config : configs)
+        {
+            if (matchesKeyword(config))
+            {
+                filteredConfigs.add(config);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(DeviceControlConfig config)
+    {
+        String name = config.getDevice().getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword))
+        {
+            return true;
+        }
+
+        // A keyword made only of separators must not match every MAC.
+        String macKeyword = stripMacSeparators(keyword);
+        String mac = config.getDevice().getMac();
+        return !TextUtils.isEmpty(macKeyword) && !TextUtils.isEmpty(mac)
+            && stripMacSeparators(mac.toLowerCase(Locale.ROOT)).contains(macKeyword);
+    }
+
+    private static String stripMacSeparators(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -108,13 +190,16 @@
     public int getCount()
     {
         // A null list counts as empty, so no rows are requested.
-        return configs == null ? 0 : configs.size();
+        List<DeviceControlConfig> visible = visibleConfigs();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return configs == null ? null : configs.get(position);
+        // Positions refer to the rows currently shown, filtered or not.
+        List<DeviceControlConfig> visible = visibleConfigs();
+        return visible == null ? null : visible.get(position);
     }
 
     @Override
@@ -143,7 +228,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DeviceControlConfig item = configs.get(position);
+        DeviceControlConfig item = visibleConfigs().get(position);
 
         String displayName;
         // 设备名称，可能为空，可能无法在列表中显示
